The rotate tracker can get stuck for good. The *Tracking and *TooFast states are left only when the controller calls back, and every onFail handler is empty. If a rotation or stop fails, or its onDone never arrives, the tracker keeps waiting. In the *TooFast states every later frame is ignored, and in the *Tracking states it can only ever request a stop. The camera then stops following the target until tracking is restarted. The tracker should notice when a command has clearly outlived its longest possible duration, make sure the camera is stopped, and carry on as if the command had finished.

Every command this tracker sends hands the state machine over to a listener. The Normal branch moves to FirstTracking, and only the rotation's onDone moves it on to FirstTrackStopped. OtherTrackStopped, OtherTrackStoppedWait and the two *TooFastStopped branches enter OtherTracking and wait for onDone in the same way. The two stop requests put the tracker in FirstTrackTooFast or OtherTrackTooFast, and only the stop's onDone moves it on. All the onFail bodies are empty. I am not sure the controller still calls onDone after a failure, and a dropped connection could lose the callback altogether. The state machine has no second way out of those states.

The consequences differ by state. In FirstTrackTooFast and OtherTrackTooFast the switch falls into default, and the comment there says frames are ignored while the stop is pending. A lost stop callback therefore freezes the tracker completely. In FirstTracking and OtherTracking the switch still runs, but it can only request a stop, and only when the target crosses to the other side. If the camera has actually stopped and the target sits off center on the side the camera was turning toward, nothing happens again. The only way out is a call to startTrack.

I want the tracker to give up on a command after a bounded time. Since updateTrackerCenter is called on every frame, the natural place to check is the start of that method, before the switch reads trackerState. I plan a private checkCommandTimeout that takes the frame time. It remembers which state it saw on the previous call and the frame time at which it first saw that state. If the state differs from the remembered one, it records the new state and returns. If the state is the same and is one of the four waiting states, and the wait has gone beyond the limit, it moves to the state the matching onDone would have set. FirstTracking goes to FirstTrackStopped, OtherTracking to OtherTrackStopped, and each *TooFast state to its *TooFastStopped state. It also calls controller.stopRotate() so the camera is at rest before the tracker acts on the new state.

For the limit I use what the code already caps. The first move from Normal is capped at 600 ms, and every later move at this.trackTime, which defaults to 500. The longest legitimate rotation is therefore Math.max(600, this.trackTime). I add a tunable margin for the command round trip and the callback, kept as a package field like trackTime and speedBase, with 1000 ms as the default. With the defaults the limit is 1600 ms. A stop request has no duration of its own, so the same bound is generous for it.

I measure the wait in frame times only, not with System.currentTimeMillis. startTrack seeds lastTrackTime from the wall clock, and the field comment already warns that callers must use the same clock. The watchdog should not depend on that. Using only the trackTime values passed to updateTrackerCenter keeps every comparison on one clock, whatever clock the caller uses. If timestamps ever go backwards, the difference is negative and no timeout fires. A Handler or timer thread would catch stalls even without frames, but it would add a second thread that races the listener callbacks over trackerState. Without frames the tracker has nothing to act on anyway.

I considered filling in all eight onFail handlers instead. That touches every listener, and it rests on an assumption I cannot settle about whether onDone also follows a failure. It also does nothing for a callback that simply never arrives. The watchdog covers both cases in one place. A generation counter captured by each listener would also stop late callbacks from touching newer commands. That, too, means rewriting every listener, and the harm it prevents is small, as the next paragraph shows.

Consider what happens if the lost onDone turns up after the watchdog has acted and a new rotation is already running in OtherTracking. The old listener's guard still sees OtherTracking and moves the tracker to OtherTrackStopped early. At worst the next frame re-measures and sends a fresh rotation while the current one is running. That is the same kind of correction the tracker makes every cycle, so I accept it.

Here is the first example. startTrack is followed by a frame at time 10000, with movePixel 300 and hFov 1000. The first move is 585 ms, and the state becomes FirstTracking in that frame. That frame's check saw Normal. The next frame, at 10033, sees FirstTracking, so the wait is counted from 10033. Today, if onDone never comes and the target stays right of center, every frame falls into the FirstTracking case, the crossing condition is never met, and the camera never moves again. With the watchdog, the frame at 11633 has waited exactly 1600 ms and nothing happens, because the comparison is strictly greater. The frame at 11666 has waited 1633 ms, so the tracker stops the camera and sets FirstTrackStopped. In that same frame it runs the FirstTrackStopped case with frameCount still 0, so the fast path or normal sampling continues as after a real onDone.

For the second example, a stop was requested in OtherTracking and its onDone is lost. Today the tracker sits in OtherTrackTooFast for good. With the watchdog, once 1600 ms have passed, it sends stopRotate again and sets OtherTrackTooFastStopped. Within the same frame it either chases a target more than a tenth of the width off center at the last measured speed, or it returns to FirstTrackStopped with frameCount 1 to measure afresh.

The tracker runs the switch in the new state in the same frame as the timeout, so a chase can start right after the extra stopRotate. Both go through the controller in that order, stop first and then start. After the watchdog moves the state, I record the new state as the watched one, with the current frame time. If the switch then sends a rotation, the next frame sees OtherTracking as a change and starts a fresh wait.

Some edge cases need care. The wait starts at the first frame that observes a state, not at the moment the command is sent, so the effective limit is up to one frame interval longer. That is harmless. A state entered from a callback between frames, such as OtherTracking set by onStart in the frameCount sampling branch, is picked up on the next frame just the same. Normal, the *Stopped states and TrackFinish are never timed out. The check returns early for them, so stopTrack still leaves the tracker inert. startTrack clears the remembered state, so a wait from an earlier session cannot carry over into the next one.

When the timeout leads into OtherTrackStopped, the speed estimate spans the whole wait and adds lastAngleSpeed as if the camera had turned all that time. That estimate is rough, but getAngleSpeed clamps it to the range 0.12 to 4.58, and the following cycle measures again. I leave the estimate alone, because changing it would alter the normal path as well.

The comments need mending too. The class header says listener callbacks advance the state, so it should mention the watchdog. The comment on the default case should say that frames are ignored only until the watchdog gives up on the stop. Callers see no change in signatures. startTrack, updateTrackerCenter and stopTrack keep their parameters, and the only visible difference is the extra stopRotate on a timeout.

A test should use a fake controller that never calls back and feed frames 33 ms apart. It should check that the state stays put through exactly 1600 ms of waiting and moves on at the first frame beyond that. It should check that stopRotate is called once per timeout. It should cover each of the four waiting states and the state each one maps to. It should show that a callback arriving before the limit resets the wait, that decreasing timestamps never cause a timeout, and that after stopTrack no frame sends anything.

@@ -6,7 +6,9 @@
  * to trackerState. Each rotation's direction, step speed, subdivision and duration come from
  * getControlType, getSpeed, getSubDivision and an angular speed estimate clamped by getAngleSpeed.
  * Listener callbacks advance the state when a command starts or finishes, and each one changes
- * trackerState only if it still holds the value set when the command was sent.
+ * trackerState only if it still holds the value set when the command was sent. If a rotation or
+ * a stop outlasts the longest possible move by a margin without its callback, a watchdog stops
+ * the camera and advances the state as onDone would have.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -80,6 +82,18 @@
         TrackFinish
     }
     private TrackerState trackerState = TrackerState.Normal;
+    /**
+     * Extra time in milliseconds, on top of the longest possible move, that a running rotation or
+     * a pending stop may take before the watchdog stops waiting for its callback.
+     */
+    long commandTimeoutMargin = 1000;
+    /**
+     * State seen by the watchdog on the previous update, and the frame time at which it was first
+     * seen. Only frame times passed to updateTrackerCenter are used, so the wall clock that
+     * startTrack reads plays no part.
+     */
+    TrackerState watchedState;
+    long watchedSince;
     PlanetRotateTrackHelper(PlanetController controller){
         this.controller = controller;
     }
@@ -102,6 +116,8 @@
         lastTrackCenter = x;
         originTrackCenter = x;
         frameCount = 0;
+        // A wait counted in an earlier session must not carry over into this one.
+        watchedState = null;
     }
 
     /**
@@ -115,6 +131,7 @@
     }
 
     public void updateTrackerCenter(final float trackCenterX, final int screenWidth, int hFov, long trackTime) {
+        checkCommandTimeout(trackTime);
         Log.i(TAG, "trackerState: " + trackerState);
         // screenWidth / 2 is integer division, so for an odd width the center rounds down. A
         // positive value means the target is right of center.
@@ -540,7 +557,7 @@
                 }
                 break;
             // This covers TrackFinish and the two *TooFast states, where frames are ignored while
-            // the stop is still pending.
+            // the stop is still pending, until checkCommandTimeout gives up on the stop.
             default:
                 break;
         }
@@ -615,4 +632,46 @@
         }
         return 16;
     }
+
+    /**
+     * Watchdog for commands whose callback never arrives. The *Tracking and *TooFast states are
+     * left only by listener callbacks, so a failed command or a lost onDone would otherwise keep
+     * the tracker waiting for good. Once the tracker has stayed in one of those states for longer
+     * than the longest move (600 ms for the first one, trackTime afterwards) plus
+     * commandTimeoutMargin, the camera is stopped and the state moves on as onDone would have
+     * moved it. The wait is counted from the first frame that sees the state.
+     */
+    private void checkCommandTimeout(long frameTime) {
+        if (trackerState != watchedState) {
+            watchedState = trackerState;
+            watchedSince = frameTime;
+            return;
+        }
+        long limit = Math.max(600, this.trackTime) + commandTimeoutMargin;
+        if (frameTime - watchedSince <= limit) {
+            return;
+        }
+        TrackerState next;
+        switch (trackerState) {
+            case FirstTracking:
+                next = TrackerState.FirstTrackStopped;
+                break;
+            case OtherTracking:
+                next = TrackerState.OtherTrackStopped;
+                break;
+            case FirstTrackTooFast:
+                next = TrackerState.FirstTrackTooFastStopped;
+                break;
+            case OtherTrackTooFast:
+                next = TrackerState.OtherTrackTooFastStopped;
+                break;
+            default:
+                return;
+        }
+        Log.i(TAG, "command timeout in " + trackerState + " after " + (frameTime - watchedSince) + " ms");
+        controller.stopRotate();
+        trackerState = next;
+        watchedState = next;
+        watchedSince = frameTime;
+    }
 }
